When the PC app restarts or opens a fresh WebRTC connection, its new offer is applied to the peer connection the phone built for the previous one. The phone then keeps negotiating on state the new peer knows nothing about. ICE candidates that arrive before the first offer are thrown away without a trace. The Wi-Fi link should let a PC reconnect cleanly: an offer from a new peer replaces the old connection, an offer from the same peer still renegotiates, early candidates are kept, and nothing from a replaced connection is sent back as signalling.

The present `answer` gets its connection from `peer ?: factory?.createPeerConnection(...)`. The first offer creates a `PeerConnection`, adds the track and stores it in `peer`. Every later offer finds `peer` set and goes to `setRemoteDescription` on that same object. Only `shutdown` ever sets `peer` back to null, so one connection has to serve every peer the PC creates during the life of the link.

That is right for a renegotiation and wrong for a reconnect. A PC program that restarts comes back with a new connection: new ICE credentials, a new DTLS certificate and no memory of earlier media sections. The phone's connection still holds all of that from the previous peer. WebRTC may reconcile some of it, but whether video comes back then depends on how closely the new offer resembles the old one. I do not want a reconnect to rest on that.

The second gap is in the `"candidate"` branch, which calls `peer?.addIceCandidate(...)`. Before the first offer `peer` is null, so the safe call does nothing and the candidate is lost. Even after an offer, `answer` starts `setRemoteDescription` and does not wait for its result, and WebRTC refuses candidates on a connection that has no remote description. The Boolean that `addIceCandidate` returns is ignored, so a refusal leaves no trace either.

The third point follows from the first. `peerObserver` is a single object shared by whatever connection exists, and its `onIceCandidate` logs a `WEBRTC_CANDIDATE` entry without knowing which connection produced it. With one connection for life that is harmless. Once connections can be replaced, a late callback from the old one would reach the PC as a candidate of the new one. The observer therefore has to belong to a particular connection.

So I gather the connection, its waiting candidates and its observer in a private inner class, `Session`, and keep the current one in `session` instead of `peer`. `Session` implements `PeerConnection.Observer` itself, which lets the existing callback bodies stay as they are. Only `onIceCandidate` changes, because it now passes through a check that the session is still the current one.

The link has to tell a new peer from a renegotiation without any change to the messages. The simplest rule would be to replace the connection on every offer, but that would tear down a running stream whenever the same peer renegotiates or restarts ICE. A new action or a session id in the JSON would need a matching change on the PC. The SDP already carries what I need: the `a=fingerprint:` line identifies the DTLS certificate. A connection keeps its certificate for life, and a new connection normally gets a new one.

I considered the session id in the `o=` line and decided against it. It should stay constant within one session, but some WebRTC implementations write a fresh value into every offer, which would turn each renegotiation into a reconnect. The fingerprint is also closer to the real question, since it names the party at the far end of the DTLS association. If a PC program deliberately reuses one certificate for several connections, the link treats them as one peer, which is what it does for every offer today.

Take two offers, the first with `a=fingerprint:sha-256 AA:01` and the second with `a=fingerprint:sha-256 BB:02`, shortened here. Under the present lines the first creates `peer`, and the second is set on that same `peer`. Under the new lines the second value differs from the one stored in `session`, so `openSession` closes the old connection, creates another, adds the track and answers from it. If the second offer carries `AA:01` again, `takeIf` keeps the current session and the offer renegotiates on it.

Now take a candidate with `sdpMid` "0" that arrives before any offer. Today `peer` is null and the candidate is gone. With the change it goes into `earlyCandidates`, the next `openSession` hands it to the new `Session`, and it is added to the connection in `onSetSuccess`. A candidate that arrives while the session's first remote description is still being applied waits in the session's own `pending` list and is added at the same moment. One case stays open: while an old session is still current, a candidate sent ahead of the new peer's offer goes to the old session, because the message does not say which peer it belongs to.

Waiting for `onSetSuccess` also changes when the answer is created. Today `createAnswer` is called straight after `setRemoteDescription`, whatever its outcome, so a rejected offer probably produces two errors, one for the step "remote" and one for "answer". Afterwards only "remote" fails and no answer is attempted. The session stays in place with its candidates still held, so a corrected offer with the same fingerprint can use them.

An offer with no fingerprint line gives null, and I let null match the current session. Such an offer is most likely malformed, and it should not be able to take down a stream that works. It then meets the existing connection exactly as it does now. When there is no session yet, it opens one and WebRTC judges the text, which again is today's path.

Threading needs care, because WebRTC delivers its callbacks on its own threads while `session` belongs to the link's thread. Each callback that touches the session or sends signalling goes through `whileCurrent`, which posts to the link's thread and does nothing there if another session has taken over. This also keeps a late answer from calling `setLocalDescription` on a disposed connection. The `WEBRTC_ANSWER` entry still precedes the local candidates, because they are queued behind the work that logs it. `openSession` clears `session` before closing the old one, so callbacks caused by the closing are already stale when they are checked.

Replacing a connection must not damage what the next one needs. `Session.close` disposes only the `PeerConnection`, and the factory, source, capturer and `track` live on in the link and are used again. As far as I know, disposing a connection releases its senders' own handles and not the `VideoTrack` the link holds, but that deserves a check on a device. In `shutdown` the session is closed at the same point where `peer` is disposed today, ahead of the capturer and the track, and `earlyCandidates` is emptied along with the other state.

A test should pin down four things: a different fingerprint leads to a new connection, the same fingerprint keeps the old one, candidates sent before the offer reach the connection once the offer is accepted, and no `WEBRTC_CANDIDATE` entry from a replaced session appears after the new answer. These need the native library, so they probably belong in a device test with a second local peer as the PC. The callers I know of use only `setPaused`, `handleCommand` and `shutdown`, and the signatures of all three stay as they are. The JSON for offers, answers and candidates keeps its shape too, so the PC side needs no change.

@@ -4,7 +4,8 @@
  * EglBase, texture helper, video source, capturer, track); pausing only stops capture, so a later
  * resume goes on with the same link. The PC signals through handleCommand, and the answer and each
  * local ICE candidate go back as structured Log entries, the way the service reports
- * CAPABILITIES_REPORT.
+ * CAPABILITIES_REPORT. An offer with another DTLS fingerprint comes from a fresh peer on the PC (the
+ * program was restarted, say) and starts a new session in place of the old one; the pipeline stays.
  */
 package command
 
@@ -52,7 +53,13 @@
     private var source: VideoSource? = null
     private var capturer: InkCamCapturer? = null
     private var track: VideoTrack? = null
-    private var peer: PeerConnection? = null
+    private var session: Session? = null
+
+    /**
+     * Candidates that came before there was any session; the next one takes them over. Touched on
+     * the link's thread only.
+     */
+    private val earlyCandidates = mutableListOf<IceCandidate>()
 
     /**
      * The last format asked for; a resume starts capture with it.
@@ -95,7 +102,7 @@
             "switch_camera" -> { -> capturer?.switchCamera(null) }
             "offer" -> { -> answer(msg.getString("sdp")) }
             "candidate" -> { ->
-                peer?.addIceCandidate(IceCandidate(msg.optString("sdpMid"), msg.optInt("sdpMLineIndex"), msg.getString("candidate")))
+                addCandidate(IceCandidate(msg.optString("sdpMid"), msg.optInt("sdpMLineIndex"), msg.getString("candidate")))
             }
             else -> return false
         }
@@ -107,14 +114,15 @@
         if (closed) return
         closed = true
         runOnLink {
-            peer?.dispose()
+            session?.close()
             capturer?.dispose()
             track?.dispose()
             source?.dispose()
             helper?.dispose()
             factory?.dispose()
             eglBase?.release()
-            peer = null
+            session = null
+            earlyCandidates.clear()
             capturer = null
             track = null
             source = null
@@ -148,23 +156,90 @@
     }
 
     /**
-     * One peer connection carries the track; the PC's offer is set and answered on it.
+     * An offer with the current session's fingerprint renegotiates that session; one with another
+     * fingerprint opens a new session. An offer without a fingerprint is left to the current
+     * session, so that a malformed one cannot end a working stream.
      */
     private fun answer(sdp: String) {
-        val pc = peer ?: factory?.createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), peerObserver)
-            ?.also { it.addTrack(track, listOf("wifi_cam")); peer = it }
-            ?: return
-        pc.setRemoteDescription(LoggingSdpObserver("remote"), SessionDescription(SessionDescription.Type.OFFER, sdp))
-        pc.createAnswer(object : LoggingSdpObserver("answer") {
-            override fun onCreateSuccess(description: SessionDescription) {
-                pc.setLocalDescription(LoggingSdpObserver("local"), description)
-                Log.log(tag, "WEBRTC_ANSWER", JSONObject(mapOf("type" to "answer", "sdp" to description.description)).toString())
-            }
-        }, MediaConstraints())
-    }
-
-    private val peerObserver = object : PeerConnection.Observer {
-        override fun onIceCandidate(candidate: IceCandidate) {
+        val fingerprint = fingerprintOf(sdp)
+        val current = session?.takeIf { fingerprint == null || fingerprint == it.fingerprint }
+        val target = current ?: openSession(fingerprint) ?: return
+        target.accept(sdp)
+    }
+
+    /**
+     * Closes the current session, if any, and puts a new one with its own peer connection in its
+     * place. Null when there is no factory or WebRTC gives no connection.
+     */
+    private fun openSession(fingerprint: String?): Session? {
+        val replaced = session
+        session = null
+        replaced?.close()
+        val opened = Session(fingerprint, earlyCandidates.toList())
+        earlyCandidates.clear()
+        val pc = factory?.createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), opened)
+            ?: return null
+        pc.addTrack(track, listOf("wifi_cam"))
+        opened.peer = pc
+        session = opened
+        return opened
+    }
+
+    private fun addCandidate(candidate: IceCandidate) {
+        val current = session
+        if (current == null) {
+            earlyCandidates.add(candidate)
+        } else {
+            current.addCandidate(candidate)
+        }
+    }
+
+    /**
+     * One peer on the PC and the peer connection that serves it. Its state is touched on the link's
+     * thread only; WebRTC calls back on threads of its own, so callbacks go through whileCurrent.
+     */
+    private inner class Session(val fingerprint: String?, early: List<IceCandidate>) : PeerConnection.Observer {
+        lateinit var peer: PeerConnection
+
+        /**
+         * WebRTC refuses candidates until a remote description is set; they wait here until then.
+         */
+        private val pending = early.toMutableList()
+        private var remoteReady = false
+
+        fun accept(sdp: String) {
+            peer.setRemoteDescription(object : LoggingSdpObserver("remote") {
+                override fun onSetSuccess() = whileCurrent {
+                    remoteReady = true
+                    pending.forEach { peer.addIceCandidate(it) }
+                    pending.clear()
+                    createAnswer()
+                }
+            }, SessionDescription(SessionDescription.Type.OFFER, sdp))
+        }
+
+        private fun createAnswer() {
+            peer.createAnswer(object : LoggingSdpObserver("answer") {
+                override fun onCreateSuccess(description: SessionDescription) = whileCurrent {
+                    peer.setLocalDescription(LoggingSdpObserver("local"), description)
+                    Log.log(tag, "WEBRTC_ANSWER", JSONObject(mapOf("type" to "answer", "sdp" to description.description)).toString())
+                }
+            }, MediaConstraints())
+        }
+
+        fun addCandidate(candidate: IceCandidate) {
+            if (remoteReady) {
+                peer.addIceCandidate(candidate)
+            } else {
+                pending.add(candidate)
+            }
+        }
+
+        fun close() {
+            peer.dispose()
+        }
+
+        override fun onIceCandidate(candidate: IceCandidate) = whileCurrent {
             Log.log(tag, "WEBRTC_CANDIDATE", JSONObject(mapOf(
                 "sdpMid" to candidate.sdpMid,
                 "sdpMLineIndex" to candidate.sdpMLineIndex,
@@ -184,6 +259,15 @@
         override fun onRemoveStream(stream: MediaStream) {}
         override fun onDataChannel(channel: DataChannel) {}
         override fun onRenegotiationNeeded() {}
+
+        /**
+         * Work on the link's thread, dropped there when this session is no longer the current one.
+         */
+        private fun whileCurrent(work: () -> Unit) {
+            runOnLink {
+                if (session === this) work()
+            }
+        }
     }
 
     private open inner class LoggingSdpObserver(private val step: String) : SdpObserver {
@@ -209,6 +293,15 @@
         }
     }
 
+    /**
+     * The first DTLS fingerprint in the SDP. A peer keeps its certificate for life, so the value is
+     * the same in all its offers and differs for a fresh peer.
+     */
+    private fun fingerprintOf(sdp: String): String? {
+        val prefix = "a=fingerprint:"
+        return sdp.lineSequence().firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)?.trim()
+    }
+
     private fun firstBackCamera(): String {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         return manager.cameraIdList.firstOrNull {
